Once a web service call element has a stub, every later initialisation returns early, whatever the element selects by then. If the element is pointed at another web service configuration or another Axis 2 port, it silently keeps calling the old service. The stub should follow the current selection: a changed configuration id, or a changed port for Axis 2, gives a fresh stub with a clean last-invocation-failed state, while an unchanged selection keeps its stub. If the new selection cannot be set up, the call must fail, and a port that is not found should be reported with its name, the configuration id and the available ports.

The early return in ensureInitialisation asks only one thing: does serviceStubAxis2 or serviceStubAxis1 hold a value. It does not look at wsCallConfig at all, and the comment above it says so plainly: the check covers only the stubs, not the config id. The first call therefore decides which service the element talks to for as long as the holder stays filled.

That matters because the call config is handed in on every call. WebserviceCallAxisStub passes its callConfig to ensureInitialisation and then takes the stub and the web service config from this context to build the actual Axis call. When the selection behind that config changes, nothing downstream has a chance to notice, since the context goes on returning what it built for the earlier selection.

Take an element that first selects configuration "A" and is later switched to "B". Under the present lines the second call finds a stub, returns at once, and the invocation goes to the service of "A" without any message. With the new lines the recorded id "A" does not equal "B", the stub is released, the loading runs again, and the stub that comes out belongs to "B". If the element still selects "A", the recorded id matches and the method returns early just as it does now.

The port is the second half of the selection, but only for Axis 2. The header describes that setup as instantiating the stub class for the chosen port. Suppose the ports are P1 and P2 and the element moves from P1 to P2 within configuration "A". Today the P1 stub stays in use. Afterwards the recorded port P1 differs from P2, so the stub is made again through the normal port lookup. The configuration itself has not changed in that case and can probably be kept by the loading step.

For Axis 1 I deliberately leave the port out. The call to ensureAxisOneIsSetUp takes no arguments, so the locator cannot depend on the port the element selects. Comparing ports there would rebuild the locator for no gain, and it would also make this class read the operation of an Axis 1 element, which the Axis 1 branch of ensureInitialisation does not do. A null port in the recorded selection expresses this: it means the port plays no part, and matches then stops after the id.

I considered comparing the requested id with the id of the webServiceConfig field instead of recording anything. That covers a switch of configuration but says nothing about the port. The field can also be replaced through setWebServiceConfig, so it does not reliably tell what the stub was built from. A record of the selection, written when a stub has been set up, answers exactly the question the early return needs answered. Id and port only mean something together, so I keep them in one small immutable object and not in two loose fields.

The other tempting route is to drop the early return and set up a stub on each call. That would always be right about the selection, but it would throw away the reason this context exists, which is to keep the stub between calls. Instantiating generated classes for every invocation is a poor trade for a change that is probably rare.

When the selection differs, the old stub has to go before the loading starts, not after the new one is ready. Imagine the switch from "A" to "B" fails, and the element is then set back to "A". If the "A" stub and its record were still there, the check would match and return early, although the loading may already have replaced or dropped the configuration. Releasing first means that any failure leaves no stub of the old selection behind, and the next call runs the whole setup again.

This has a consequence a caller can notice. Today a call whose new configuration id does not exist still succeeds, against the old service, as long as a stub is present. Afterwards that call fails with whatever exception the loading or setup raises. I think that is the right outcome: an error at the element is far easier to deal with than requests quietly going to a service nobody selected any more.

The selection is written only after ensureAxisTwoIsSetUp or ensureAxisOneIsSetUp has returned. After a release, a setup that throws halfway therefore leaves stubSelection null, and the check treats a missing selection as not matching even if a holder was already filled. I record the id that the call config asked for, not the one the loaded configuration reports, because the next comparison is against the call config again. Should the two ever be written differently, the stub would otherwise be rebuilt on every call.

The last-invocation-failed flag belongs to the stub that failed. It is handed to the Axis 2 call along with the stub, so carrying a true value over to a brand-new stub would describe an event that stub never saw. releaseStub resets it to false, together with the Axis 1 method and both holders. The comment on the getter has to mention this, since WebserviceCallAxisStub is no longer the only place that writes the flag. Where the holders are simply empty, nothing is released and the flag is left as it is.

Now that a port can change under a live context, the failed port lookup becomes a more likely error, and its present text, "Could not find Stub to selected port!", gives no hint which port was meant. For port P3 with P1 and P2 available in configuration "A", the new text reads: Could not find Stub to selected port 'P3' of web service configuration 'A'! Available ports: [P1, P2]. The exception type stays IllegalStateException.

As for threads, ensureInitialisation is synchronized, but the flag accessors are not, and the comment on the getter already says so. A call that has already fetched its stub keeps its own reference, so a release does not pull it away. Two simultaneous calls with different selections on one context could still disturb each other between the initialisation and the fetching of the stub. I expect that to be very unusual for an element-scoped object, and solving it would mean changing how callers obtain the stub, so I leave it.

Tests should pin down that two calls with the same id and port return the identical stub instance, that a changed id and a changed Axis 2 port each give a new one, and that a changed port leaves an Axis 1 locator alone. One more should set the flag to true, switch the selection and expect false. The most valuable case is the failed switch: go from P1 to an unknown port, expect an exception naming that port, then go back to P1 and expect a freshly made, working stub.

@@ -1,11 +1,13 @@
 /*
  * Loads and keeps the web service configuration and the generated Axis stub that a web service
- * call element needs. ensureInitialisation is synchronized and returns early once either stub
- * holder has a value. Otherwise it takes the project class loader, finds the config by id across
- * the current and required projects, and then instantiates either the Axis 2 stub class for the
- * chosen port or the Axis 1 locator with its get(URL) method. Setting up one Axis version clears
- * the other's holder. The context also keeps the last-invocation-failed flag between calls for
- * WebserviceCallAxisStub.
+ * call element needs. ensureInitialisation is synchronized and returns early while a stub holder
+ * has a value that was created for what the element selects now: the config id and, for Axis 2,
+ * the port. A stub of another selection is released first. Without a fitting stub it takes the
+ * project class loader, finds the config by id across the current and required projects, and then
+ * instantiates either the Axis 2 stub class for the chosen port or the Axis 1 locator with its
+ * get(URL) method. Setting up one Axis version clears the other's holder. The context also keeps
+ * the last-invocation-failed flag between calls for WebserviceCallAxisStub, as long as the stub
+ * is not released.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.webservicecall;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.axis.client.Service;
@@ -43,6 +46,12 @@
    */
   private WebServiceConfig webServiceConfig;
   private ClassLoader projectClassLoader;
+
+  /**
+   * What the present stub was created for. Written after a stub has been set up completely and
+   * null after a stub has been released, so a setup that fails then never counts as fitting.
+   */
+  private StubSelection stubSelection;
   
   private ClassLoaderLocalVariable<Stub> serviceStubAxis2 = ClassLoaderLocalVariable.create();
 
@@ -61,11 +70,16 @@
           IProcessModelVersion processModelVersion, 
           IIvyProject ivyProject)
   {
-    // The check covers only the stubs, not the config id, so once a stub exists, later calls skip
-    // all loading.
-    if (this.serviceStubAxis2.get() != null || this.serviceStubAxis1.get() != null)
-    {
-      return;
+    // While the element selects the same web service, later calls skip all loading.
+    if (hasStub())
+    {
+      if (stubSelection != null && stubSelection.matches(wsCallConfig))
+      {
+        return;
+      }
+      // Released before the loading starts: if the new selection can not be set up, no stub of the
+      // old selection is left that a later call could take for a fitting one.
+      releaseStub();
     }
     // Generated stub and locator classes are loaded through this loader, not the caller's.
     projectClassLoader = ivyProject.getProjectClassLoader();
@@ -75,11 +89,32 @@
     if (SupportedWebServiceGenerationImplementations.AXIS_2_0 == webServiceConfig.getWsdlGeneratedInfo().getWsClassGenerationImplementationUsed())
     {
       ensureAxisTwoIsSetUp(wsCallConfig);
+      stubSelection = new StubSelection(wsCallConfig.getWebserviceConfigId(), wsCallConfig.getOperation().getPort());
     }
     else
     {
       ensureAxisOneIsSetUp();
-    }
+      // The Axis 1 locator does not depend on the port of the operation.
+      stubSelection = new StubSelection(wsCallConfig.getWebserviceConfigId(), null);
+    }
+  }
+
+  private boolean hasStub()
+  {
+    return this.serviceStubAxis2.get() != null || this.serviceStubAxis1.get() != null;
+  }
+
+  /**
+   * Forgets the present stub and everything that belongs to it. The last-invocation-failed flag
+   * tells something about the released stub only, so the next stub starts without it.
+   */
+  private void releaseStub()
+  {
+    this.serviceStubAxis2.set(null);
+    this.serviceStubAxis1.set(null);
+    this.axis1MethodToInvokeOnLocator = null;
+    this.stubSelection = null;
+    this.fLastInvocationFailed = false;
   }
 
   private void ensureAxisOneIsSetUp()
@@ -149,7 +184,9 @@
         return axisStubList.get(i);
       }
     }
-    throw new IllegalStateException("Could not find Stub to selected port!");
+    throw new IllegalStateException("Could not find Stub to selected port '" + portToFind 
+            + "' of web service configuration '" + wsCallConfig.getWebserviceConfigId() 
+            + "'! Available ports: " + axisPortList);
   }
 
   private void loadWebServiceConfig(WebServiceCallConfig wsCallConfig, IProcessModelVersion processModelVersion) throws PersistencyException
@@ -218,6 +255,7 @@
 
   /**
    * Read and written by WebserviceCallAxisStub around each Axis 2 call, without synchronization.
+   * Reset to false when the stub is released because the element selects another web service.
    */
   boolean getLastInvocationFailed()
   {
@@ -228,4 +266,35 @@
   {
     this.fLastInvocationFailed = lastInvocationFailed;
   }
+
+  /**
+   * The part of a web service call configuration that decides which stub is needed.
+   */
+  private static final class StubSelection
+  {
+    private final String configId;
+    /**
+     * Null if the port plays no part in the choice of the stub, which is the case for Axis 1.
+     */
+    private final String port;
+
+    private StubSelection(String configId, String port)
+    {
+      this.configId = configId;
+      this.port = port;
+    }
+
+    /**
+     * Tells whether a stub created for this selection also serves the given configuration. The
+     * operation is only looked at if the port matters.
+     */
+    private boolean matches(WebServiceCallConfig wsCallConfig)
+    {
+      if (!Objects.equals(configId, wsCallConfig.getWebserviceConfigId()))
+      {
+        return false;
+      }
+      return port == null || port.equals(wsCallConfig.getOperation().getPort());
+    }
+  }
 }
